The calorie target screen says several things twice. Saving is split between the finish button's click handler, which writes the cache, and `save`, which reads those values back, so `save` is only correct when its caller has prepared the cache. Both request outcomes dismiss the loading popup separately, a tap looks up its value in the source list instead of the grid's own data, and the cell drawing repeats its background call in each branch. Please simplify this so each step lives in one place. Users must see no difference in highlighting, texts, saved values or the order of events.

The weakest spot is the split around `save`. The click listener on `mFinishBtn` sets `RunCacheUtil.targetTypeToday` to 2, copies `targetHeatToday` into `RunCacheUtil.targetHeatToday`, and only then calls `save()`. The request inside `save` takes its goal from `RunCacheUtil.targetHeatToday`, and the comment there says the body is built from the cache values just written. So `save` has a precondition that its signature does not express: a second caller that forgets the two assignments would post whatever the cache happened to hold.

I move the two assignments to the top of `save`, ahead of `showLoadPop()`. The listener then does nothing but call `save()`, and the comment about values just written describes the same function it sits in. The sequence at run time is identical: type, heat, popup, request. The rule that the cache keeps the new target even when the upload fails also holds, because the writes still come before the launch. I put that rule in the KDoc of `save`, since it is now a property of that function.

An alternative is to pass the type and the heat into `save` as parameters and post those directly, without reading the cache at all. I decide against it because the posted values would then no longer come from `RunCacheUtil`, and whether its properties hand back exactly what was assigned is something I would have to check first. Keeping the round trip means the request body is built as it is today, which is what a refactor should guarantee.

The second repetition is in the result handling. `onSuccess` calls `hideLoadPop()` and then `leave()`, while `onFailure` calls `hideLoadPop()` and then shows the toast. Dismissing the popup has nothing to do with the outcome, yet anyone changing one handler has to remember the other. I insert an `also { hideLoadPop() }` between `awaitResult()` and the two handlers, so each handler keeps only the action specific to it.

The order matters here, so I check it for both outcomes. On success the present code runs `hideLoadPop()` and then `leave()`; in the new chain `also` runs first and `onSuccess` second, giving the same pair. On failure it is `hideLoadPop()` and then `toast(it.getErrorMsg())` in both versions. A `try`/`finally` around the request would dismiss the popup after `leave()` or the toast if the handlers stayed inside the `try`, and that would be a visible reordering. `also` avoids that and fits the existing call chain.

The grid setup in `initAdapter3` has a smaller form of the same problem. It fills the adapter from `RunObjectUtil.targetHeatList`, and the click listener then indexes `RunObjectUtil.targetHeatList` again with the tapped position. The value the user tapped is already in the adapter, so the lookup depends on two collections staying aligned. I take the value with the adapter's own `getItem(position)` instead. That leaves the list named once, at the point where it is loaded.

For a list that holds 200f, 250f and 300f, a tap on position 1 sets `targetHeatToday` to 250f today through the list lookup. With `getItem(1)` the adapter returns the element that `setList` gave it, which is again 250f. The listener still calls `notifyDataSetChanged()` afterwards, because both the old and the new selection have to be redrawn. I keep that full redraw, since tracking the two affected positions would add state to save a little drawing.

While I am in `initAdapter3` I group the calls by receiver with `apply`: one block for `mRecyclerView3` and one for `mAdapter3`. The order inside stays as it is, with the adapter attached to the view before its data is set. Filling the adapter first would probably work too, but it gains nothing and would make me reason about how the library behaves when it is not attached. The listener also no longer needs its adapter and view parameters, so they become underscores.

In `convert` the comparison `targetHeatToday == item` selects between two branches that both call `innerView.setBackgroundColor` and differ only in the colour string. I make the condition choose a colour and call the setter once. The two colours become properties of the adapter, which also means the strings are parsed when the adapter is created and not again for every bound cell. `BaseViewHolder` already offers `setBackgroundColor` and `setText` by view id, so the two `getView` locals are not needed either.

Take `targetHeatToday` at 250f. A cell with item 250f gets `#FFBAD868` under the present branches, and the new expression picks `selectedColor`, which is parsed from that same string. A cell with item 300f gets `#1AFFFFFF` now and `normalColor` afterwards, again the same colour. The comparison itself does not change, so a cached value such as 260f that matches no item still leaves every cell in the normal colour. The label is still `item.toInt().toString()`, so 250.7f is shown as 250 in both versions.

With the locals gone, `convert` no longer mentions `ViewGroup` or `TextView`, and it no longer assigns to a `TextView` directly, so the `SetTextI18n` suppression has nothing left to suppress. I drop the annotation and the three imports that served it and the locals; a compile will confirm that nothing else needs them. The header comment says the finish button writes the type and the value and that `save` then posts them. That division stops being true, so I reword the sentence to say that `save` does both.

For the rest of the program nothing moves. `RunSetEveryDayTargetActivity` opens this screen through `start(this)`, and that function is not involved. `InnerAdapter3` and `initAdapter3` keep their names and signatures, `save` stays private without parameters, and the names `type` and `goal` in the posted body stay as they are.

A test should pin down the points where a slip would be silent. After a tap on a cell and a press of the finish button, the cache should hold type 2 and the tapped value before the request completes, and should still hold them after a failed one. The popup should be dismissed once on each outcome, before the screen leaves or the toast appears. A binding check with one matching and one non-matching item would cover both colours and the truncated label.

@@ -2,19 +2,16 @@
  * Lets the user pick today's calorie target from a grid of preset values and saves it to the
  * server. onCreate copies the cached target into targetHeatToday and fills the grid. Tapping a
  * cell replaces that value and redraws the grid, so the adapter highlights the cell whose value
- * matches. The finish button writes target type 2 and the chosen value into RunCacheUtil, then
- * save posts both under a loading popup. On success it returns to RunActivity; on failure it shows
- * the error as a toast.
+ * matches. The finish button calls save, which writes target type 2 and the chosen value into
+ * RunCacheUtil and posts both under a loading popup. On success it returns to RunActivity; on
+ * failure it shows the error as a toast.
  */
 package com.tordalin.ui.run
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,16 +69,18 @@
         binding.mTitleView.setTitle(R.string.run_set_target)
         initAdapter3()
         binding.mFinishBtn.setOnClickListener {
-            // The cache is updated before the request, so it keeps the new target even if the
-            // upload fails.
-            RunCacheUtil.targetTypeToday = 2
-            RunCacheUtil.targetHeatToday = targetHeatToday
             save()
         }
     }
 
+    /**
+     * Stores the pending choice in the cache, then posts the cached values. The cache is updated
+     * before the request, so it keeps the new target even if the upload fails.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun save() {
+        RunCacheUtil.targetTypeToday = 2
+        RunCacheUtil.targetHeatToday = targetHeatToday
         showLoadPop()
         lifecycleScope.launch {
             // The body is built from the cache values just written; the String result is parsed
@@ -91,45 +90,44 @@
                 .add("goal", RunCacheUtil.targetHeatToday )
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    hideLoadPop()
-                    leave()
-                }.onFailure {
-                    hideLoadPop()
-                    toast(it.getErrorMsg())
-                }
+                // The popup is dismissed on either outcome, before leaving or showing the error.
+                .also { hideLoadPop() }
+                .onSuccess { leave() }
+                .onFailure { toast(it.getErrorMsg()) }
         }
     }
 
     val spaceItemDecoration = GridSpacingItemDecoration(16f, 14f, false)//item之间间隔
 
     private fun initAdapter3() {
-        binding.mRecyclerView3.setHasFixedSize(true)
-        binding.mRecyclerView3.adapter = mAdapter3
-        binding.mRecyclerView3.addItemDecoration(spaceItemDecoration)
-        mAdapter3.setList(RunObjectUtil.targetHeatList)
-        mAdapter3.setOnItemClickListener { adapter, view, position ->
-            targetHeatToday = RunObjectUtil.targetHeatList[position]
-            // The whole grid is redrawn because the previously highlighted cell must also change.
-            adapter.notifyDataSetChanged()
+        binding.mRecyclerView3.apply {
+            setHasFixedSize(true)
+            adapter = mAdapter3
+            addItemDecoration(spaceItemDecoration)
+        }
+        mAdapter3.apply {
+            setList(RunObjectUtil.targetHeatList)
+            setOnItemClickListener { _, _, position ->
+                targetHeatToday = getItem(position)
+                // The whole grid is redrawn because the previously highlighted cell must also
+                // change.
+                notifyDataSetChanged()
+            }
         }
     }
 
     inner class InnerAdapter3 :
         BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_run_set_target3) {
-        @SuppressLint("SetTextI18n")
+        private val selectedColor = Color.parseColor("#FFBAD868")
+        private val normalColor = Color.parseColor("#1AFFFFFF")
+
         override fun convert(holder: BaseViewHolder, item: Float) {
-            val innerView = holder.getView<ViewGroup>(R.id.innerView)
-            val mName = holder.getView<TextView>(R.id.mName)
             // Exact float comparison; a cached target that equals no list entry leaves every cell
             // unhighlighted.
-            if (targetHeatToday == item) {
-                innerView.setBackgroundColor(Color.parseColor("#FFBAD868"))
-            } else {
-                innerView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-            }
+            val backgroundColor = if (targetHeatToday == item) selectedColor else normalColor
+            holder.setBackgroundColor(R.id.innerView, backgroundColor)
             // Truncates toward zero, so 250.7 would be shown as 250.
-            mName.text = item.toInt().toString()
+            holder.setText(R.id.mName, item.toInt().toString())
         }
     }
 }
